Scrolling a book's comment list does more work per row than it needs to. Every time a comment row or a nested reply row is bound, the screen builds a new date formatter, reparses the same highlight colour, and gives the comment's reply list a brand-new layout manager and adapter. Rows are bound constantly while the user scrolls, so this churn lands on the main thread at the worst time. Binding should only update what differs between comments. The displayed names, times, highlighted reply names and nested replies must look exactly as they do today.

Binding a comment row converts `createdAt` from seconds to milliseconds, constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and formats the date. After that it builds a new `ReplyAdapter` around the comment's reply list, creates a new `ScrollLinearLayoutManager`, and attaches both to the nested `replyRecycler`. Binding a reply row makes another fresh formatter. It also calls `Color.parseColor("#00c298")` to colour the reply user's name.

All of this runs from `onBindViewHolder`, which fires for every row that scrolls into view and again after each `notifyDataSetChanged`. `SimpleDateFormat` is expensive to construct because it parses the pattern and sets up calendar and symbol data. Swapping the layout manager and adapter on the nested list throws away its views and forces the inner RecyclerView to inflate reply rows from scratch. Both costs repeat for every comment and every reply on the main thread.

The colour and the pattern never change, so I parse the colour once into a static constant and keep a single formatter on the activity. Binding only happens on the main thread, so sharing a `SimpleDateFormat` there is safe despite its lack of thread safety. I move the seconds-to-milliseconds conversion into one small helper that both holders call. It takes a long, so the int-overflow protection the current comment describes stays in place: the widening now happens at the call instead of through an explicit cast. For `createdAt` 1,700,000,000 the helper still computes 1,700,000,000,000 ms, and in a UTC default zone both the present and the new code show "2023-11-14 22:13:20". The "time = " debug line moves into the helper, so it still logs the same value per row.

For the nested replies, each `CommentViewHolder` gets its layout manager and a `ReplyAdapter` once, in its constructor, starting from an empty list. The adapter gains a way to point at another comment's replies and notify itself. `bindComment` then only hands over `comment.getReplyList()`, and the inner RecyclerView can reuse the reply views it already has. I reach the adapter through `replyRecycler.getAdapter()` rather than adding another holder field. That cast cannot fail because the constructor always installs a `ReplyAdapter`.

I considered hoisting the formatter into each holder instead of the activity. That still means one formatter per visible row and duplicates the pattern in two classes, while a single activity-level instance serves both row types. I also considered caching formatted strings per comment. That adds state to invalidate when `loadComments` refills the list, for little gain once the formatter is shared.

One behavioural nuance is the time zone. A per-bind formatter picks up the default zone at every bind, while the shared one captures it when the activity is created. A zone change while the comment screen is open would only take effect after reopening it, which I think is acceptable. A reply list of null fails in `getItemCount` just as it does today, so I am not changing that path. A recycled row still shows only its new comment's replies, because the adapter's list is replaced wholesale and `notifyDataSetChanged` is called before the row is displayed.

The bindComment doc comment says a fresh `ReplyAdapter` is built on every bind, so I rewrite it to describe the reuse. The inline comment about widening moves to the helper, and the reply binder's note about sharing bindComment's conversion is updated to mention the shared formatter. The `SimpleDateFormat` and `Date` imports stay in use.

A test should bind two comments with different reply counts into the same holder, for example by scrolling a short list or calling notify after replacing `comments`. It should check that the nested list shows the second comment's replies and not the first's, and that the time text for a known `createdAt` matches the expected string. It should also confirm that the reply name span still covers exactly the reply user's name, from after the two-character prefix up to the colon.

@@ -106,6 +106,27 @@
     private AppBarLayout appBarLayout;
 
     /**
+     * Colour of the reply user's name in a reply row, parsed once instead of on every bind.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#00c298");
+
+    /**
+     * One formatter shared by comment and reply rows. Rows are bound on the main thread only, so
+     * sharing it is safe. It uses the default locale and time zone as of activity creation.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats a createdAt value given in seconds. Taking a long widens it before multiplying, which
+     * keeps a value such as 1,700,000,000 from overflowing int, whose limit is 2,147,483,647.
+     */
+    private String formatSeconds(long seconds) {
+        long timeMillis = seconds * 1000;
+        Log.d(TAG, "time = " + timeMillis);
+        return timeFormat.format(new Date(timeMillis));
+    }
+
+    /**
      * Starts the activity with both ids as Intent extras, which initView reads back under the same
      * keys.
      */
@@ -233,12 +254,17 @@
             replyRecycler = view.findViewById(R.id.recyclerview);
             replyButton.setOnClickListener(this);
             zanButton.setOnClickListener(this);
+            // The nested list gets its layout manager and adapter once per holder; binding only
+            // swaps the reply list behind them.
+            replyRecycler.setLayoutManager(new ScrollLinearLayoutManager(CommentActivity.this,
+                    LinearLayoutManager.VERTICAL, false));
+            replyRecycler.setAdapter(new ReplyAdapter(new ArrayList<>()));
         }
 
         /**
          * Keeps the comment in boundComment for the like toggle and writes its id into both button
-         * tags. A fresh ReplyAdapter is built on every bind, so a recycled row shows only the new
-         * comment's replies.
+         * tags. The row's ReplyAdapter is reused and pointed at the new comment's replies on every
+         * bind, so a recycled row shows only the new comment's replies.
          */
         public void bindComment(CommentBean.DataBean.ListBean comment) {
             boundComment = comment;
@@ -246,22 +272,13 @@
             Glide.with(CommentActivity.this).load(comment.getUser().getAvatar()).into(avatarView);
             contentView.setText(comment.getContent());
             Log.d(TAG, "getCreatedAt = " + comment.getCreatedAt());
-            // createdAt is in seconds. Widening it to long before multiplying keeps a value such
-            // as 1,700,000,000 from overflowing int, whose limit is 2,147,483,647. The date is
-            // formatted in the default locale and time zone.
-            long timeMillis = ((long) comment.getCreatedAt()) * 1000;
-            Log.d(TAG, "time = " + timeMillis);
-            Date date = new Date(timeMillis);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timeView.setText(format.format(date));
+            // createdAt is in seconds and goes through the shared formatter.
+            timeView.setText(formatSeconds(comment.getCreatedAt()));
             replyButton.setTag("" + comment.getCommentId());
             zanButton.setTag("" + comment.getCommentId());
             // An isLikes of 1 marks the icon selected, and any other value leaves it unselected.
             zanIcon.setSelected(comment.getIsLikes() == 1);
-            ReplyAdapter adapter = new ReplyAdapter(comment.getReplyList());
-            replyRecycler.setLayoutManager(new ScrollLinearLayoutManager(CommentActivity.this,
-                    LinearLayoutManager.VERTICAL, false));
-            replyRecycler.setAdapter(adapter);
+            ((ReplyAdapter) replyRecycler.getAdapter()).setReplies(comment.getReplyList());
         }
 
         @Override
@@ -310,6 +327,15 @@
             this.replies = replies;
         }
 
+        /**
+         * Points the adapter at another comment's replies and redraws, so one adapter serves its
+         * row through every rebind.
+         */
+        void setReplies(List<CommentBean.DataBean.ListBean.ReplyListBean> replies) {
+            this.replies = replies;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(ReplyViewHolder holder, int position) {
             holder.bindReply(replies.get(position));
@@ -353,17 +379,13 @@
             String replyName = "回复" + reply.getReplyUser();
             String string = replyName + ":" + reply.getContent();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00c298"));
+            ForegroundColorSpan span = new ForegroundColorSpan(REPLY_NAME_COLOR);
             spannableString.setSpan(span, 2, replyName.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
             Log.d(TAG, "getCreatedAt = " + reply.getCreatedAt());
-            // Uses the same seconds-to-milliseconds conversion and format as bindComment.
-            long timeMillis = ((long) reply.getCreatedAt()) * 1000;
-            Log.d(TAG, "time = " + timeMillis);
-            Date date = new Date(timeMillis);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timeView.setText(format.format(date));
+            // Uses the same shared formatter and seconds conversion as bindComment.
+            timeView.setText(formatSeconds(reply.getCreatedAt()));
         }
 
         @Override
